The splash routing tests can pass while the routing is wrong. The new-user and signed-in tests look only at the first activity started, and the signed-in test never checks that the splash finishes. The blocked config is tried only without a stored token. No test covers an update that is available but not forced, and the cancelled forced update is not checked for a screen opened afterwards. Please tighten the existing cases and cover the missing ones, so that a stray second screen or a splash left open fails a test. Keep every existing check.

These tests set their inputs, launch the splash and read `nextStartedActivity` from its shadow. That property consumes the intent it returns, so a single read describes only the first activity started. `newUserOpensAuthentication` reads once and then checks `isFinishing`. `signedInUserOpensMainScreen` reads once and checks nothing else. Anything started behind the first activity goes unnoticed in both.

Take a signed-in user for whom the splash starts `MainScreenActivity` and then, by mistake, `AuthenticationActivity`. Under the present lines the only read returns the main screen, the class names match and the test passes, although the user ends up looking at the login. With a second read that must be null, the same run fails, because that read returns the intent for `AuthenticationActivity`. The finishing check matters as well: a splash that starts the main screen but stays in the back stack passes today, and the Back button would take the user to a dead screen.

I want one definition of what leaving the splash for a screen means, so I put the three checks into `assertLeavesOnlyFor`: the expected class name, nothing after it, and the splash finishing. The blocked case has its own pair of checks, nothing started and finishing, which become `assertClosesWithoutRouting` because a second test needs them. A single helper with a nullable class name could serve both, but a null argument at the call would say less than a name does. The two screen names become properties of the test class, since the main screen is now expected in two tests.

The token is written by the same long preferences line in the signed-in test and in the forced-update test, and two more tests need it. I move it into `signIn()`, together with the comment on `commit()` and the name of the preferences file. The file name, key and value stay as they are, so the splash finds the same token as before.

The blocked test never stores a token, so it shows only that a new user is turned away. A splash that looked at the token first and at the config second would send a signed-in user to the main screen, and the present test would still pass. The new case stores `user-token`, sets `KEY_BLOCKED` to true and expects no activity and a finishing splash. I keep the original case beside it, because the two start from different inputs.

The forced-update test sets `KEY_FORCE_UPDATE` to true and makes an update available, so it cannot tell which of the two starts the flow. If the splash ignored the key and reacted to any available update, that test would pass all the same. The new case offers the same update, 2, with the key set to false. It expects `lastIntentSenderRequest` to be null and the usual route to the main screen. I set the key to false explicitly instead of leaving it out, so that the case states its input and does not depend on any other default.

The mirror case, with the key true and no update available, is tempting, but I leave it out. It would need an update manager that certainly has nothing on offer, and the object from `AppUpdateManagerFactory.create(app)` probably keeps its state somewhere shared, since the splash has to see what the test sets. Whether that state survives from one test to the next has to be checked first, otherwise the result could depend on the test order. The case I add sets the update itself, so it does not have this weakness.

The end of the forced-update test needs one more step. It dispatches `RESULT_CANCELED` and checks that the splash is finishing. If the cancel handler finished the splash and also resumed the held-back routing, the main screen would open over a closing splash and the test would pass. I keep the finishing check directly after the dispatch, then idle the main looper so that posted work runs, and then require that no activity has been started. Idling before the finishing check would accept a finish that arrives late, which is weaker than what the test demands now.

The stricter expectations rest on behaviour in `SplashScreenActivity` that still has to be confirmed by running the tests: that it finishes after opening the main screen, and that the block is applied whether or not a token exists. Both follow from a splash that is meant to be passed through once and from a config that closes the app. If one of them fails, I would look at the activity first and not relax the assertion.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashRoutingTest {
     private val app = RuntimeEnvironment.getApplication() as App
+    private val authenticationScreen = "org.talnozo.app.authentication.AuthenticationActivity"
+    private val mainScreen = "org.talnozo.app.mainscreen.presentation.MainScreenActivity"
 
     private fun launch(): SplashScreenActivity {
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -38,30 +40,60 @@
         return activity
     }
 
+    // Written with commit(), which returns only once the token is stored; the preferences file is
+    // named after the package with "_preferences" appended.
+    private fun signIn() {
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().putString("token", "user-token").commit()
+    }
+
+    // Reading nextStartedActivity consumes it, so the second read shows whether anything follows.
+    private fun assertLeavesOnlyFor(className: String, splash: SplashScreenActivity) {
+        assertEquals(className, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    private fun assertClosesWithoutRouting(splash: SplashScreenActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test fun newUserOpensAuthentication() {
         val splash = launch()
         // Without a stored token the splash starts AuthenticationActivity and finishes itself.
-        assertEquals("org.talnozo.app.authentication.AuthenticationActivity", shadowOf(splash).nextStartedActivity?.component?.className)
-        assertTrue(splash.isFinishing)
+        assertLeavesOnlyFor(authenticationScreen, splash)
     }
 
     @Test fun signedInUserOpensMainScreen() {
-        // Written with commit(), which returns only once the token is stored; the preferences file
-        // is named after the package with "_preferences" appended.
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().putString("token", "user-token").commit()
-        assertEquals("org.talnozo.app.mainscreen.presentation.MainScreenActivity", shadowOf(launch()).nextStartedActivity?.component?.className)
+        signIn()
+        assertLeavesOnlyFor(mainScreen, launch())
     }
 
     @Test fun blockedConfigClosesTheApp() {
         app.applicationRepository.remoteConfig.setDefaultsAsync(mapOf(DownloadRepository.KEY_BLOCKED to true))
         val splash = launch()
         // A blocked config starts no activity at all.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(splash.isFinishing)
+        assertClosesWithoutRouting(splash)
+    }
+
+    @Test fun blockedConfigClosesTheAppForASignedInUserToo() {
+        signIn()
+        app.applicationRepository.remoteConfig.setDefaultsAsync(mapOf(DownloadRepository.KEY_BLOCKED to true))
+        assertClosesWithoutRouting(launch())
+    }
+
+    @Test fun optionalUpdateLeavesTheRoutingAlone() {
+        signIn()
+        app.applicationRepository.remoteConfig.setDefaultsAsync(mapOf(DownloadRepository.KEY_FORCE_UPDATE to false))
+        AppUpdateManagerFactory.create(app).setUpdateAvailable(2)
+        val splash = launch()
+        // The update is on offer but not forced, so no update flow is launched.
+        assertNull(shadowOf(splash).lastIntentSenderRequest)
+        assertLeavesOnlyFor(mainScreen, splash)
     }
 
     @Test fun forcedUpdateStartsTheUpdateFlowAndCancellingItClosesTheSplash() {
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().putString("token", "user-token").commit()
+        signIn()
         app.applicationRepository.remoteConfig.setDefaultsAsync(mapOf(DownloadRepository.KEY_FORCE_UPDATE to true))
         AppUpdateManagerFactory.create(app).setUpdateAvailable(2)
         val splash = launch()
@@ -77,5 +109,8 @@
         // A cancelled result for the update's request code finishes the splash.
         splash.activityResultRegistry.dispatchResult(update.requestCode, Activity.RESULT_CANCELED, null)
         assertTrue(splash.isFinishing)
+        // The held-back routing is dropped, not resumed: no screen opens once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
